The sample data behind the circuits-screen previews can only describe one flat. Every circuit lands in premises 12, which is also always the selected part, although the building offers a second flat and a stairwell. Each reading is also copied to every position of the measurement path, so picking the worst of several differing values is never shown. Previews should cover each part of a populated building, a part with no circuits beside a measured one, and circuits whose readings differ or are missing along the path. Existing sample calls must keep giving what they give today.

The screen is about a building divided into parts, and the sample data offers three of them: two flats and a common part, the one marked `ogolne = true`. Yet `obwod` fills `przynaleznosc` with `LOKAL_12` for every circuit, and `stan` sets `czesc` to the same value. Nothing a preview author passes can change either, so the building is only ever drawn from flat 12, with every circuit inside flat 12.

That hides a real case. The state field is called `wszystkieObwody`, and next to it sits a single selected `czesc`, so the screen probably picks out the circuits of that part by itself. With the present data this choice never has anything to leave out. A screen that ignored the selection and drew every circuit would look exactly the same in every preview, and that is the kind of mistake a preview should expose.

The second gap is in the readings. `obwod` takes one value per `RodzajPomiaru` and maps it over all of `SCIEZKA.pozycje`, so every position of a quantity carries the same number. The description at the top says a row's grades come from the worst measurement of each quantity, but the worst of several equal numbers is just that number. The rule is in place and no preview shows it doing anything.

Take an insulation reading of 250.0 on a path with three positions. Today the result is three `Pomiar` objects of 250.0, and whichever of them is picked, the grade is the same. If the values for that kind can be 250.0 and 0.4 for the first two positions with 250.0 as the common value, the result is 250.0, 0.4 and 250.0. A row graded from the first or the last value would now look different from one graded from the worst, provided 0.4 falls below the limit, which it probably does given how far it is from 250.0.

I want both gaps closed through the existing builders, because new samples should go through the same path-position logic as the old ones. So `obwod` gains `przynaleznosc`, defaulting to `LOKAL_12`, and `naPozycjach`, defaulting to an empty map, while `stan` gains `czesc`, defaulting to `LOKAL_12`. They all go last in their parameter lists. Both functions are internal, so other code in the module may call them positionally, and a parameter slipped in earlier could shift those arguments.

For uneven readings I considered turning `odczyty` into a map of lists. That would break every call that passes plain doubles, and it would force each sample to know how many positions its circuit has. The count depends on the circuit and the quantity, and `SCIEZKA` is the one that knows it. A separate map of values for successive positions, laid over the common reading, lets a sample name only the positions that matter. A position past the end of its list falls back to the common value.

The same fallback gives a third useful state at no extra cost. If a kind has values only in `naPozycjach` and none in `odczyty`, the positions past the list have neither and get no `Pomiar` at all. An insulation list of just 450.0 then yields one measurement on the first position and leaves the rest unmeasured. The present code cannot express this, since a kind is either measured everywhere or absent.

The kinds to walk therefore become the union of the keys of both maps. With `naPozycjach` empty, that union is exactly `odczyty.keys`, in the same order, each own list is empty, and each position takes the common value. So a call written today gets an equal map with one measurement per position, each still tagged with its `para`. Without any readings the map is still empty. `PO_RODZAJU.getValue` is still called for each kind, so a kind with no quantity throws as it does now, including when it appears only in the new map.

Two odd inputs are worth settling. A list longer than the path simply has its surplus values ignored, because the walk goes over positions and not over values. An empty list for a kind absent from `odczyty` gives an entry holding an empty list of measurements. I expect that to be graded like a missing reading, though it has to be checked against the row mapping. Neither case deserves an exception in sample data.

For the building I add `LOKAL_13` and `KLATKA_A` as `Przynaleznosc.Lokal` values, and the list of parts takes its identifiers from them in place of repeating the strings. The circuits and the pickable parts then cannot drift apart through a typo. Whether the common part is represented the same way once `czesciBudynku` has processed it still has to be confirmed. If it uses another form of membership, `KLATKA_A` has to follow, or the stairwell would not appear as selected.

`BUDYNEK` extends `ZMIERZONE` instead of restating it, with three circuits in flat 13 and two in the stairwell. The identifiers continue at o-5, since all nine circuits end up in one list and duplicates could upset anything keyed by id. One circuit in flat 13 and one in the stairwell have no readings, so the parts also differ in progress. `stan` sorts by lowercased designation over the whole building, so "Domofon" from the stairwell comes before "Gniazda salon" from flat 13. That interleaving is useful, because a selection relying on neighbouring rows would show up.

Five previews follow from this: the building seen from flat 12, from flat 13 and from the stairwell, then flat 13 selected while only flat 12 has circuits, and finally the uneven readings. The fourth is not the same as the empty screen that already exists. There the whole list is empty, while here the list is populated and only the chosen part is bare, which may call for different wording or a different count. The last one keeps an ordinary fully measured circuit as a row to compare against.

The new previews repeat the theme wrapper and the empty callbacks. A shared wrapper is tempting, but it would mean reworking the existing previews too. There is also a trap: `stan` is composable and turns text resources into strings with `tekst()`, so building it outside the theme could behave differently. I keep the established shape. The descriptions that say every circuit belongs to flat 12, or that one reading always fills every position, become false and need correcting along with the code.

A test can pin the builder directly, since `obwod` is an ordinary function. It should check that a call without the new arguments gives equal values on every position and belongs to flat 12. It should check that a short list overrides only the leading positions, that a kind present only in the per-position map stops where its list stops, and that surplus values vanish. It should derive the number of positions from the path and not assume it, because the second insulation value matters only if the path has at least two positions, which is likely but still to be verified. Whether the selected part filters the list is for the previews to show.

@@ -1,8 +1,10 @@
 /*
- * Builds sample data for the circuits-screen previews and renders that screen in four states: no
- * circuits, fully measured, partly measured and with a failing reading. `obwod` declares a circuit
- * inside inspection `KONTROLA` and premises `LOKAL_12`, and spreads each reading over the
- * measurement-path positions. `wiersz` turns each circuit into a list row whose grades come from
+ * Builds sample data for the circuits-screen previews and renders that screen in nine states: no
+ * circuits, fully measured, partly measured, with a failing reading, three parts of one building,
+ * a part without circuits beside a measured one, and readings that differ along the path.
+ * `obwod` declares a circuit inside inspection `KONTROLA` and a chosen premises, `LOKAL_12` by
+ * default. It spreads each reading over the measurement-path positions, and a position may carry
+ * its own value. `wiersz` turns each circuit into a list row whose grades come from
  * the worst measurement of each quantity. `stan` sorts the circuits, maps them to rows and fills
  * in the building parts, layout, surge protector and skip reason. The evaluators and the network
  * are single shared instances, used by every preview.
@@ -50,17 +52,23 @@
 private val KONTROLA = IdKontroli("k-1")
 
 /**
- * Every circuit built by `obwod` belongs to this premises, and `stan` also uses it as the selected
- * part. `czesc = null` leaves it without a narrower part.
+ * Premises of every circuit for which `obwod` is given no other, and the part that `stan` selects
+ * by default. `czesc = null` leaves it without a narrower part.
  */
 private val LOKAL_12 = Przynaleznosc.Lokal(IdLokalu("l-12"), czesc = null)
+
+/** Drugi lokal budynku, z własnymi obwodami w `BUDYNEK`. */
+private val LOKAL_13 = Przynaleznosc.Lokal(IdLokalu("l-13"), czesc = null)
+
+/** Część ogólna budynku, również z obwodami w `BUDYNEK`. */
+private val KLATKA_A = Przynaleznosc.Lokal(IdLokalu("l-klatka-a"), czesc = null)
 
 /** Części budynku: dwa lokale i część ogólna. */
 private val CZESCI = czesciBudynku(
     listOf(
         LokalDoWyboru(LOKAL_12.lokal, "12"),
-        LokalDoWyboru(IdLokalu("l-13"), "13"),
-        LokalDoWyboru(IdLokalu("l-klatka-a"), "Klatka A", ogolne = true),
+        LokalDoWyboru(LOKAL_13.lokal, "13"),
+        LokalDoWyboru(KLATKA_A.lokal, "Klatka A", ogolne = true),
     ),
 )
 
@@ -114,6 +122,41 @@
     obwod("o-2", "Gniazda pokój", zabezpieczenie = rcbo("B", 16.0), odczyty = KOMPLET),
     obwod("o-3", "Oświetlenie pokój", zabezpieczenie = rcbo("B", 10.0), odczyty = KOMPLET),
     obwod("o-4", "Pralka", zabezpieczenie = rcbo("B", 16.0), odczyty = KOMPLET),
+)
+
+/**
+ * Cały budynek na jednej liście: zmierzony lokal 12 oraz lokal 13 i klatka schodowa, każde
+ * z jednym obwodem bez odczytów. Identyfikatory są ciągłe po `ZMIERZONE`.
+ */
+private val BUDYNEK = ZMIERZONE + listOf(
+    obwod("o-5", "Gniazda salon", zabezpieczenie = rcbo("B", 16.0), odczyty = KOMPLET, przynaleznosc = LOKAL_13),
+    obwod("o-6", "Zmywarka", zabezpieczenie = rcbo("C", 16.0), odczyty = KOMPLET, przynaleznosc = LOKAL_13),
+    obwod("o-7", "Oświetlenie łazienka", zabezpieczenie = rcbo("B", 10.0), przynaleznosc = LOKAL_13),
+    obwod("o-8", "Oświetlenie klatki", zabezpieczenie = rcbo("B", 10.0), odczyty = KOMPLET, przynaleznosc = KLATKA_A),
+    obwod("o-9", "Domofon", opis = "zasilacz w rozdzielnicy", przynaleznosc = KLATKA_A),
+)
+
+/**
+ * Obwody, których izolacja nie jest jednakowa na całej ścieżce pomiarowej; ostatni, zmierzony
+ * równo, służy do porównania.
+ */
+private val NIEROWNE = listOf(
+    // Druga pozycja znacznie słabsza od pozostałych.
+    obwod(
+        "o-1",
+        "Gniazda kuchnia",
+        zabezpieczenie = rcbo("B", 16.0),
+        odczyty = KOMPLET,
+        naPozycjach = mapOf(RodzajPomiaru.RezystancjaIzolacji to listOf(250.0, 0.4)),
+    ),
+    // Zmierzona tylko pierwsza pozycja izolacji, reszta ścieżki bez odczytu.
+    obwod(
+        "o-2",
+        "Gniazda pokój",
+        zabezpieczenie = rcbo("B", 16.0),
+        naPozycjach = mapOf(RodzajPomiaru.RezystancjaIzolacji to listOf(450.0)),
+    ),
+    obwod("o-3", "Oświetlenie pokój", zabezpieczenie = rcbo("B", 10.0), odczyty = KOMPLET),
 )
 
 /** Akcje ekranu bez działania. */
@@ -146,8 +189,11 @@
 )
 
 /**
- * Without `odczyty` the `pomiary` map is empty, so every quantity in the row is graded with no
- * value. `przepisany` only changes `pochodzenie`; the circuit id is reused as the id in the
+ * `odczyty` holds one common value per kind. `naPozycjach` holds values for successive path
+ * positions, starting with the first; they take precedence over the common one, and values beyond
+ * the last position are ignored. Without either, the `pomiary` map is empty, so every quantity in
+ * the row is graded with no value.
+ * `przepisany` only changes `pochodzenie`; the circuit id is reused as the id in the
  * earlier inspection.
  */
 internal fun obwod(
@@ -157,26 +203,34 @@
     zabezpieczenie: Zabezpieczenie? = null,
     odczyty: Map<RodzajPomiaru, Double> = emptyMap(),
     przepisany: Boolean = false,
+    przynaleznosc: Przynaleznosc.Lokal = LOKAL_12,
+    naPozycjach: Map<RodzajPomiaru, List<Double>> = emptyMap(),
 ): ObwodZPomiarami {
-    // The same declared circuit is stored in the entry and passed to `SCIEZKA.pozycje`. So one
-    // reading yields one `Pomiar` per path position, each tagged with that position's `para`.
+    // The same declared circuit is stored in the entry and passed to `SCIEZKA.pozycje`. So each
+    // path position with a value yields one `Pomiar`, tagged with that position's `para`.
     // `PO_RODZAJU.getValue` throws if a reading's kind has no quantity.
     val zadeklarowany = Obwod(
         id = IdObwodu(id),
         wKontroli = KONTROLA,
         oznaczenie = oznaczenie,
         opis = opis,
-        przynaleznosc = LOKAL_12,
+        przynaleznosc = przynaleznosc,
         zabezpieczenie = zabezpieczenie,
         // Obwód przepisany wskazuje swoje pochodzenie z poprzedniej kontroli.
         pochodzenie = if (przepisany) PochodzenieObwodu(IdKontroli("k-0"), IdObwodu(id)) else null,
     )
-    // Każdy odczyt trafia na wszystkie pozycje ścieżki pomiarowej swojej wielkości.
+    // Wspólny odczyt trafia na każdą pozycję ścieżki pomiarowej swojej wielkości, która nie ma
+    // własnej wartości w `naPozycjach`.
     return ObwodZPomiarami(
         obwod = zadeklarowany,
-        pomiary = odczyty.mapValues { (rodzaj, wartosc) ->
-            SCIEZKA.pozycje(zadeklarowany, Wielkosci.PO_RODZAJU.getValue(rodzaj)).map { pozycja ->
-                Pomiar(zadeklarowany.id, rodzaj, wartosc, para = pozycja.para)
+        pomiary = (odczyty.keys + naPozycjach.keys).associateWith { rodzaj ->
+            val wlasne = naPozycjach[rodzaj].orEmpty()
+            val wspolna = odczyty[rodzaj]
+            SCIEZKA.pozycje(zadeklarowany, Wielkosci.PO_RODZAJU.getValue(rodzaj)).mapIndexedNotNull { numer, pozycja ->
+                // Pozycja bez żadnej wartości pozostaje niezmierzona.
+                (wlasne.getOrNull(numer) ?: wspolna)?.let { wartosc ->
+                    Pomiar(zadeklarowany.id, rodzaj, wartosc, para = pozycja.para)
+                }
             }
         },
     )
@@ -203,7 +257,8 @@
 )
 
 /**
- * Stan ekranu obwodów dla podglądów; domyślnie z potwierdzonym układem i ochronnikiem T2.
+ * Stan ekranu obwodów dla podglądów; domyślnie z potwierdzonym układem, ochronnikiem T2
+ * i wybranym lokalem 12. Lista zawiera wszystkie podane obwody, także spoza wybranej części.
  */
 @Composable
 internal fun stan(
@@ -212,11 +267,12 @@
     ochronnik: OchronnikNaEkranie = OCHRONNIK_T2,
     noweOznaczenie: String = "",
     przyczyna: String? = null,
+    czesc: Przynaleznosc.Lokal = LOKAL_12,
 ) = ObwodyStan(
     wczytano = true,
     wszystkieObwody = obwody.sortedBy { it.obwod.oznaczenie.lowercase() }.map(::wiersz),
     czesci = CZESCI,
-    czesc = LOKAL_12,
+    czesc = czesc,
     noweOznaczenie = noweOznaczenie,
     uklad = uklad,
     ochronnik = ochronnik,
@@ -282,6 +338,81 @@
 
 @Preview
 @Composable
+private fun PodgladObwodyBudynek() {
+    // Wybrany lokal 12, choć lista obejmuje też obwody lokalu 13 i klatki.
+    PzThemePodgladu {
+        ObwodyEkran(
+            stan(obwody = BUDYNEK),
+            AKCJE_OBWODOW,
+            onBack = {},
+            onPrzepinaj = {},
+            onOdkryte = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladObwodyInnyLokal() {
+    // Ten sam budynek z wybranym lokalem 13.
+    PzThemePodgladu {
+        ObwodyEkran(
+            stan(obwody = BUDYNEK, czesc = LOKAL_13),
+            AKCJE_OBWODOW,
+            onBack = {},
+            onPrzepinaj = {},
+            onOdkryte = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladObwodyKlatka() {
+    // Ten sam budynek z wybraną częścią ogólną.
+    PzThemePodgladu {
+        ObwodyEkran(
+            stan(obwody = BUDYNEK, czesc = KLATKA_A),
+            AKCJE_OBWODOW,
+            onBack = {},
+            onPrzepinaj = {},
+            onOdkryte = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladObwodyCzescBezObwodow() {
+    // Obwody ma tylko lokal 12, a wybrany jest lokal 13.
+    PzThemePodgladu {
+        ObwodyEkran(
+            stan(obwody = ZMIERZONE, czesc = LOKAL_13),
+            AKCJE_OBWODOW,
+            onBack = {},
+            onPrzepinaj = {},
+            onOdkryte = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladObwodyNierowny() {
+    // Odczyty izolacji różne lub brakujące na kolejnych pozycjach ścieżki.
+    PzThemePodgladu {
+        ObwodyEkran(
+            stan(obwody = NIEROWNE),
+            AKCJE_OBWODOW,
+            onBack = {},
+            onPrzepinaj = {},
+            onOdkryte = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PodgladObwodyBledny() {
     PzThemePodgladu {
         // `KOMPLET + (ImpedancjaPetli to 2.4)` replaces the existing 0.84 loop impedance with 2.4,
